The archive list only searches when the user presses the search key on the keyboard. Typing a name leaves the old result on screen, and so does clearing the box, so the list can disagree with the search text.

The list should follow the box by itself shortly after typing pauses, without closing the keyboard. The search key must keep working as it does now. While archives are being managed for deletion, typing alone must not change the list. Text typed in that mode should take effect shortly after the mode ends.

Today the search box has one trigger. The comment above `setOnEditorActionListener` says that only the IME search action runs a search, and the listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. The work is done in `searchArchives`, which hides the keyboard, calls `viewModelDelegate.setSearchContent(trim)` and then calls `refreshItems()`. Nothing in that path reacts to the text itself.

The awkward case is clearing the box. Suppose the user searches for "李" and then deletes that character. The box now holds the empty string, but the last value passed to `setSearchContent` is still "李", so the list stays filtered by it. The user has to press the search key on an empty box to get the other archives back, and nothing on the screen suggests that. Typing a new name has the same problem in a milder form.

The natural hook is a `TextWatcher` on `viewBinding.searchInput`, because it sees every text change, including a paste or a clear. I only need `afterTextChanged`, so the other two callbacks are empty. The simplest version would call `searchArchives` directly from there, but that is wrong for typing: it would hide the keyboard after the first character. So I separate the two concerns. `searchArchives` keeps hiding the keyboard, and a new `applySearch` passes the text to the view model and refreshes the list.

I also don't want to filter on every keystroke. Each search probably walks the loaded archives and redraws the rows, and the intermediate results would only flicker. I therefore wait until typing pauses, using a main-thread `Handler` and a single `Runnable` that is removed and posted again on each change. The delay is 300 milliseconds, which is short enough to feel automatic and long enough to join quick keystrokes. Platform classes are enough for this, so no new library is needed.

As an example, take an empty box in which the user types "王" and then "小" 100 milliseconds later. Under the present lines, neither change reaches `setSearchContent` until the search key is pressed. Under the new lines, "王" schedules a search, "小" cancels it and schedules another, and 300 milliseconds after the second character `setSearchContent` receives "王小" once. If the user then clears the box, `setSearchContent` receives the empty string after the same pause. The same call can already happen today by pressing the search key on an empty box, so the view model probably treats it as no search, but that should be checked.

The `Runnable` reads the box when it fires instead of capturing the string when it is scheduled, so it always uses the current text. It also compares that text with `appliedSearchContent` and does nothing when they are equal. This covers a user who types a character and deletes it again within the pause. I start `appliedSearchContent` at null rather than at the empty string. The view model may outlive one fragment instance and still hold an earlier search, and a fresh fragment that assumed an empty value could skip the very change that clears it. The cost is at most one redundant refresh.

The search key must stay explicit. Pressing it cancels any pending typed search and then always applies the text, even if it equals the last applied value, because today every press refreshes the list. Without the cancellation, a key press just after the last character would leave a timer running. The equality check would make that timer harmless, but removing it is clearer.

Manage mode needs more care. It exists to pick archives and delete them, and a list that filters itself while the user is choosing could hide rows that are already selected. `editMode` already tells me when this is the case, so `scheduleTypedSearch` posts nothing while it is true, and `enterEditMode` removes a search that is still pending. The search key still works there, since pressing it is a deliberate action and its present behaviour should not change.

Ignoring typing in manage mode would bring back the original mismatch once the mode ends, so `exitEditMode` calls `scheduleTypedSearch` after leaving selection mode. If the box was not touched, the `Runnable` usually finds equal text and does nothing. `HomeArchivePagerFragment` calls both `exitEditMode` and `enterEditMode` on this fragment. Their signatures stay the same, and entering soon after exiting simply cancels the scheduled catch-up. That caller may notice a refresh shortly after exiting if the text has changed.

A delayed task also raises a lifecycle question. The `Runnable` touches `viewBinding`, so it must not fire after the view is gone. Cancelling in `onDestroy` would be too late, because a fragment's view can be destroyed while the fragment itself stays alive. I cancel in `onDestroyView`, before calling `super`, and leave the listener removal in `onDestroy` as it is. The handler is a field of its own, so the cancellation does not depend on the binding still being available.

One limitation remains with input methods that place unfinished phonetic text in the box. If the user pauses in the middle of a composition, that text is searched, and the committed characters then trigger a second search. I considered skipping composing text, but some keyboards finish a composition without changing the text, and in that case the search would never run. A brief intermediate result is the better trade.

A test should pin down that two quick changes cause one `setSearchContent` call with the final text, and that clearing the box after a search passes the empty string. It should also check that the search key applies the text at once with no second call later. For manage mode, it should show that typing has no effect on its own and that the text is applied after `exitEditMode`. Finally, destroying the view during the pause should result in no call at all.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +80,32 @@
     private var filterDialog: ArchiveListFilterDialog? = null
 
     /**
+     * Search text last passed to the view model. It is null until this fragment runs its first
+     * search, so that search is never skipped as unchanged.
+     */
+    private var appliedSearchContent: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the text that is in the search box when it fires, unless that text is already
+     * applied.
+     */
+    private val typedSearchRunnable = Runnable {
+        val content = viewBinding.searchInput.text.toString()
+        if (content != appliedSearchContent) {
+            applySearch(content)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause after the last text change before the list follows the search box.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
      * The view model reloads the archives and then runs the callback, which re-reads the list and
      * stops the pull-to-refresh spinner.
      */
@@ -149,6 +179,12 @@
         return FragmentArchiveListBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // A pending search uses the view binding, so it must not fire once the view is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated, so the manager stops calling onRefresh on
@@ -183,8 +219,20 @@
         viewBinding.allSelectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onSelectAllChanged(buttonView, isChecked)
         }
-        // Only the IME search action runs a search; returning false for other actions leaves them
-        // to the default handling.
+        // Typing, pasting and clearing all schedule a search that runs once the text settles.
+        viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // Of the editor actions, only the IME search action runs a search, and it does so at once;
+        // returning false for other actions leaves them to the default handling.
         viewBinding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -230,6 +278,8 @@
 
     public fun enterEditMode() {
         editMode = true
+        // The list must not change by itself while archives are being selected.
+        searchHandler.removeCallbacks(typedSearchRunnable)
         viewBinding.manageLayout.setVisibility(View.VISIBLE)
         archiveSelectAdapter?.enterSelectionMode()
     }
@@ -238,6 +288,8 @@
         editMode = false
         viewBinding.manageLayout.setVisibility(View.GONE)
         archiveSelectAdapter?.exitSelectionMode()
+        // Catches up with text that was typed during edit mode.
+        scheduleTypedSearch()
         // When nested, asks the home service to show the parent fragment. If getHomeService
         // returns null, nothing happens.
         val parentFragment = parentFragment
@@ -427,10 +479,29 @@
      * 搜索档案
      */
     private fun searchArchives(trim: String) {
-        // Hides the keyboard, then stores the editor text as it was typed and re-filters.
+        // Hides the keyboard, then applies the editor text at once in place of a pending search.
         KeyboardUtils.hideSoftInput(viewBinding.searchInput)
-        viewModelDelegate.setSearchContent(trim)
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        applySearch(trim)
+    }
+
+    /**
+     * Stores the search text as it was typed and re-filters; the keyboard is left alone.
+     */
+    private fun applySearch(content: String) {
+        appliedSearchContent = content
+        viewModelDelegate.setSearchContent(content)
         refreshItems()
+    }
+
+    /**
+     * Restarts the pause before a typed search. In edit mode nothing is scheduled.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        if (!editMode) {
+            searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS)
+        }
     }
 
     /**
